The ender wood fence element is harder to maintain than it needs to be. Its id appears twice as separate literals, once in the object-holder annotation and once in the block's registry name. If one is renamed and the other is not, the holder silently stays null. The connection test packs three rules into one expression whose meaning depends on operator precedence, and it needs a comment to explain how it parses. It also looks up the neighbour's block three times. Please simplify both without changing which neighbours connect, the registered id, or anything callers get.

There are two awkward spots here. The first is the id. The field `block` is annotated with `@ObjectHolder("betterendermod:ender_wood_fence")`, and the constructor of `CustomBlock` separately calls `setRegistryName("ender_wood_fence")`. Injection only works when these agree. Nothing ties them together, so a rename that touches only one of them gives a `block` that stays null. The item factory in `initElements` then dereferences null. I want a single source for the path.

The second is `func_220111_a`. It returns `!func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate`. That is correct, but it relies on `&&` binding tighter than `||`, and the javadoc above it exists only to explain that. The method also calls `state.func_177230_c()` three times: once in each local and once in the return.

For the id I will introduce a private static final String holding "ender_wood_fence". The annotation becomes `"betterendermod:" + REGISTRY_NAME`. That is still a compile-time constant expression, so it is legal as an annotation value and resolves to exactly the same string as today. The constructor passes the same constant to `setRegistryName`. `CustomBlock` is a static nested class, so it can read the outer class's private static field directly. I am leaving the mod-id prefix as a literal. It belongs to the mod as a whole, not to this element, and it already appears only once here. The javadoc on `block` moves below the new constant so it still sits directly above the field it describes.

For the connection test I will read the neighbour's block once into a local `neighbour`. The one expression becomes three early decisions. First, a `FenceBlock` whose `func_185904_a()` equals `field_149764_J` returns true. Second, a `FenceGateBlock` that `FenceGateBlock.func_220253_a(state, face)` accepts returns true. Third, for everything else the result is `checkattach && !func_220073_a(neighbour)`. This is the same boolean as before, a disjunction of the same three terms, just written so each rule stands on its own. The javadoc can then describe the rules directly instead of explaining the parse. The existing remarks keep their place next to the branches they describe: any FenceBlock with an equal value joins, not just this class, and a gate counts only when accepted for the face.

One alternative would be to keep the three booleans and just add parentheses to the return. That would fix readability but would still compute every term. It would also keep the duplicated `func_177230_c()` calls unless I hoisted the local anyway. Another would be to drop the override entirely and defer to `FenceBlock`. That would change behaviour, because this override compares material rather than checking its own block class. I don't want that.

One subtle difference is evaluation order. Today `func_220073_a` is called on every invocation, and it runs after both the fence and gate checks. Afterwards it runs only when neither the fence rule nor the gate rule matched and `checkattach` is true. This only matters if `func_220073_a` has side effects. It is probably a pure lookup on the block, so the results stay identical. The material and gate checks were already guarded by their `instanceof` tests, and they still are.

Here are two examples. First, take a neighbour that is neither a fence nor a gate, with `checkattach` false. The old expression gives `(... && false) || false || false`, which is false. The new code skips both early returns and evaluates `false && ...`, which is also false. Second, take a fence gate that `func_220253_a` rejects for this face, with `checkattach` true and `func_220073_a` returning false for its block. Old: `(true && true) || false || false`, which is true. New: the gate branch does not fire, and it falls through to `true && !false`, which is true. A same-material fence with `checkattach` false is true under both, through the first term and through the first early return.

Nothing else in the file needs to change. The header comment still truthfully says `CustomBlock` overrides the connection test. Flammability and the fallback drop are untouched. The item lambda still uses `block.getRegistryName()`, which now derives from the constant through registration. The test suite casts `EnderWoodFenceBlock.block` to `EnderWoodFenceBlock.CustomBlock`. The public field, its type and the nested class name all stay as they are, so that line compiles and behaves as before.

A test should pin the truth table of `func_220111_a` on the registered fence. It should cover a same-material fence with `checkattach` false (true), an unrelated solid block with `checkattach` false (false) and true (true), and a gate that is both accepted and rejected for the face. It should also assert that `block` is non-null and that its registry path is "ender_wood_fence", so the shared constant is shown to feed both the holder and the registration.

@@ -31,9 +31,14 @@
 @BetterendermodModElements.ModElement.Tag
 public class EnderWoodFenceBlock extends BetterendermodModElements.ModElement {
 	/**
+	 * Registry path shared by the holder id below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "ender_wood_fence";
+	/**
 	 * Forge fills this with the registered block that carries this id; it reads null before that.
 	 */
-	@ObjectHolder("betterendermod:ender_wood_fence")
+	@ObjectHolder("betterendermod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public EnderWoodFenceBlock(BetterendermodModElements instance) {
 		super(instance, 47);
@@ -50,23 +55,27 @@
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("ender_wood_fence");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
-		 * This parses as (!func_220073_a(block) && checkattach) || sameMaterialFence || connectingGate.
-		 * A fence or gate that passes its own check therefore connects even when checkattach is false.
+		 * A same-material fence or an accepting gate connects even when checkattach is false. Any
+		 * other neighbour connects only when checkattach is true and func_220073_a does not report
+		 * its block.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Compares the neighbour's func_185904_a() with this block's own field_149764_J. Any
 			// FenceBlock with an equal value joins, not just this class.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the given face.
-			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
 			// Example: with checkattach false and a neighbour that is neither a fence nor a gate,
 			// the result is false. The same neighbour with checkattach true gives true, unless
 			// func_220073_a reports its block.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || connectingGate;
+			return checkattach && !func_220073_a(neighbour);
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 5 regardless of state, position or face.
